Paging through slots on the reschedule screen is fragile. Scrolling to either end of the slot list before the first search has returned fails outright. Reaching an end twice quickly sends two identical requests for the same range. A new search, or a change of doctor, does not stop results from the previous search: they can still arrive in the view and get merged into the new window. Each search should own its paging and its slot deliveries, so that an abandoned search leaves nothing behind. Until a search has a window, paging should quietly do nothing.

Today there is one initial slot search and two paging paths. The search starts when the view calls onFetchSlotsTriggered. On success its callback stores a DcaAppointmentSlotsWindow through updateAppointmentSlots. onFirstSlotInListReached and onLastSlotInListReached then read that window's bounds, getEarliestTimeSearched and getFollowingAppointmentSearchStartTime, and merge further results into it with appointmentSlotsWindow::update. Every one of these subscriptions goes into the fragment-wide disposables. So does every delayed slot delivery from onSlotsLoaded, which waits 160 ms and then moves to the UI scheduler before calling updateSlotsData.

Three problems follow. First, nothing ties the paging paths to a loaded window. The field's own comment says they depend on the first fetch having completed, but nothing enforces it. If the view reports the last slot before that fetch returns, appointmentSlotsWindow is still null and getFollowingAppointmentSearchStartTime throws. Second, nothing records that a paging request is already running. Suppose the user reaches the bottom twice before the first request answers. Both calls read the same getFollowingAppointmentSearchStartTime, because the window only moves forward in the success callback. The same range is requested twice and probably merged twice. Third, a new search does not end the old one. Paging requests and delayed slot deliveries keep running in the shared disposables until the fragment goes away.

The third problem is clearest after a doctor change. onActivityResult calls clearDateSectionData and hideSlotsSection, so the screen looks reset. But an old paging request can still complete and call update on a window that belongs to the previous doctor. A slot already queued behind the 160 ms delay can still reach updateSlotsData. The same happens when the view starts a fresh search through onFetchSlotsTriggered, for example after the user picks another date or clinician type. The old window object keeps receiving updates. Until the new window arrives, paging would even use the old bounds.

The fix I want is to give the current search its own container. A dedicated CompositeDisposable, slotRequests, holds the initial fetch, both paging requests and every delayed slot delivery. One helper, cancelSlotRequests, ends the current search. It clears that container, sets appointmentSlotsWindow back to null and resets two in-flight flags, isFetchingEarlierSlots and isFetchingLaterSlots. fetchSlotsData calls it just before subscribing to the new request. onActivityResult calls it after hiding the slots section. onDestroyView calls it so nothing survives the view.

I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. A fragment on the back stack gets onCreateView again after onDestroyView, and its new searches would silently never run. clear drops what is there and keeps the container usable.

I considered a generation counter instead: check in each callback whether its search is still current. That would leave stale requests running on the network only to throw their results away. It would also need changes inside DcaBookStepOneSlotsRetrievalCallback, whose consumers are passed as method references and whose exact functional types I would rather not assume. Disposal stops the work at the source and touches only this file.

For the in-flight flags I also avoid wrapping the callback's consumers. The enabled-state method references, such as bookStepOneView::updateAppointmentSlotsEnabledAfter, are probably called on both success and failure. Writing a lambda around them would mean guessing their parameter lists. Instead I chain doFinally onto the request before subscribeWith. The request result is already something subscribeWith works on, so it is an Rx source, and doFinally exists on all of them. It runs exactly once, on success, on error or on disposal. The flag is then released whichever way the request ends, including when cancelSlotRequests clears it. The helper still resets both flags explicitly, so a new search never starts with paging blocked, even if a disposal path behaves unexpectedly.

The guard at the top of each paging method returns early when appointmentSlotsWindow is null or the flag for that direction is set. Otherwise it sets the flag and subscribes. Earlier and later are tracked separately, so scrolling up while a later-slots request runs still works. Because cancelSlotRequests nulls the window, paging between a new search's start and its first result is skipped. It never reads bounds from the previous search.

Moving onSlotsLoaded's delayed subscriptions into slotRequests matters as much as moving the requests. A slot that has left the network layer but sits in the 160 ms delay is otherwise out of reach. Clearing the container now drops it, so a hidden or reset slot section is not refilled with slots from an abandoned search. Errors there are still swallowed, as before.

Take the concrete cases. Initial fetch still pending, user reaches the bottom. Today appointmentSlotsWindow is null and the call throws. With the change the guard sees null and returns, and the view can ask again once slots are shown. Window loaded, user reaches the bottom twice quickly. Today two fetchAppointmentSlotsAfter calls go out with the same start time. With the change the first sets isFetchingLaterSlots to true, the second returns, and doFinally clears the flag when the first finishes.

Third case: the user picks another doctor while a later-slots request is pending and two slots are queued in the delay. Today all three still land: the request updates the old window and the two slots reach updateSlotsData. With the change cancelSlotRequests disposes all three, and the window is null until the next search fills it.

Some things stay the same. The first fetch still builds its query from resourceList and getSelectedClinicianType. requestedTime is still set only once. The callbacks still get the same consumers in the same order. onNoAvailability still schedules its scroll through a Handler, which I leave alone because a late scroll changes no data. Skipping a paging call probably leaves the view to ask again at the next scroll to the edge. That view logic still has to be checked, though the existing enabled-state callbacks suggest it already copes with requests that end without results.

Tests should pin several things. Calling onLastSlotInListReached before any window exists must not call fetchAppointmentSlotsAfter. With a window set and the first request held open, a second call must not call it again, and after the request completes a third call must. Calling onFetchSlotsTriggered while a paging request is open must dispose that request. A slot passed to onSlotsLoaded just before a new fetch must never reach updateSlotsData. A doctor picked through onActivityResult must leave appointmentSlotsWindow null.

@@ -65,6 +65,7 @@
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -125,11 +126,28 @@
      */
     private DcaAppointment appointment;
     /**
-     * Assigned by updateAppointmentSlots when the first slot fetch succeeds;
-     * onFirstSlotInListReached and onLastSlotInListReached read its bounds, so they depend on that
-     * fetch having completed.
+     * Assigned by updateAppointmentSlots when the first slot fetch of a search succeeds, and
+     * cleared by cancelSlotRequests whenever a search is abandoned; onFirstSlotInListReached and
+     * onLastSlotInListReached read its bounds and do nothing while it is null.
      */
     private DcaAppointmentSlotsWindow appointmentSlotsWindow;
+    /**
+     * Every slot request and delayed slot delivery of the current search. It is cleared when a new
+     * search starts, when the doctor changes and when the view is destroyed, so results of an
+     * abandoned search never reach the view or the new window. Cleared rather than disposed, so the
+     * fragment can keep using it when its view is created again.
+     */
+    private final CompositeDisposable slotRequests = new CompositeDisposable();
+    /**
+     * True while a request for earlier slots is in flight; further requests in that direction are
+     * skipped until it succeeds, fails or is cancelled.
+     */
+    private boolean isFetchingEarlierSlots;
+    /**
+     * True while a request for later slots is in flight; further requests in that direction are
+     * skipped until it succeeds, fails or is cancelled.
+     */
+    private boolean isFetchingLaterSlots;
 
     private View view;
     @VisibleForTesting
@@ -189,9 +207,11 @@
                 if (selectedDoctor != null && selectedDoctor.getDoctorName() != null) {
                     bookStepOneView.setDoctorSelected(selectedDoctor.getDoctorName(), selectedDoctor.getDoctorId(), selectedDoctorIndex);
                     // Date and slots are reset after a doctor change, so the user must pick a date
-                    // again for the new doctor.
+                    // again for the new doctor. Requests and slot deliveries still pending for the
+                    // previous doctor are dropped together with the window.
                     bookStepOneView.clearDateSectionData();
                     bookStepOneView.hideSlotsSection();
+                    cancelSlotRequests();
                 }
             }
         }
@@ -236,6 +256,8 @@
         appointmentsManager.onActivityDestroy();
         doctorsManager.onActivityDestroy();
         timezonesManager.onActivityDestroy();
+        // Pending slot requests and deliveries must not outlive the view they would update.
+        cancelSlotRequests();
         super.onDestroyView();
     }
 
@@ -577,10 +599,14 @@
             this.requestedTime = requestedTime;
         }
 
+        // A new search replaces the previous one: its pending requests, slot deliveries and window
+        // are dropped before the new request starts.
+        cancelSlotRequests();
+
         // Keeps only the resources for the currently selected clinician type and turns them into
         // query parameters. The callback stores the window, updates the enabled state, passes each
         // slot to onSlotsLoaded and reports no availability through onNoAvailability.
-        disposables.add(appointmentSlotsManager.fetchAppointmentSlots(appointment, ListExtKt.toQueryMap(SlotResourceMapper.getResourceMapForClinicianType(resourceList, bookStepOneView.getSelectedClinicianType(), null)))
+        slotRequests.add(appointmentSlotsManager.fetchAppointmentSlots(appointment, ListExtKt.toQueryMap(SlotResourceMapper.getResourceMapForClinicianType(resourceList, bookStepOneView.getSelectedClinicianType(), null)))
                 .subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
                         appointment.getDoctorGenderSelection(),
                         this::updateAppointmentSlots,
@@ -592,6 +618,16 @@
 
     private void updateAppointmentSlots(DcaAppointmentSlotsWindow appointmentSlotsWindow) {
         this.appointmentSlotsWindow = appointmentSlotsWindow;
+    }
+
+    private void cancelSlotRequests() {
+        // Clearing disposes every request and delayed delivery of the current search, which also
+        // runs the doFinally actions of paging requests. The flags are reset here as well, so a new
+        // search never starts with paging blocked.
+        slotRequests.clear();
+        appointmentSlotsWindow = null;
+        isFetchingEarlierSlots = false;
+        isFetchingLaterSlots = false;
     }
 
     private boolean isSameClinicianTypeAsSelected(DcaAvailableDoctor availableDoctor) {
@@ -629,8 +665,9 @@
 
     @Override
     public void onSlotsLoaded(Single<DcaAppointmentSlot> slot) {
-        // Each slot is delivered 160 ms later on the UI scheduler; errors are dropped.
-        disposables.add(slot.delay(160, TimeUnit.MILLISECONDS)
+        // Each slot is delivered 160 ms later on the UI scheduler; errors are dropped. Deliveries
+        // still waiting when the search is abandoned are dropped with it.
+        slotRequests.add(slot.delay(160, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(bookStepOneView::updateSlotsData, __ -> {
                 }));
@@ -690,9 +727,15 @@
 
     @Override
     public void onFirstSlotInListReached(DcaBookAppointment appointment) {
+        // Nothing is searched until the current search has produced a window, or while an earlier
+        // request is still running; the same range would otherwise be requested twice.
+        if (appointmentSlotsWindow == null || isFetchingEarlierSlots) return;
+        isFetchingEarlierSlots = true;
         // Searches earlier than the earliest time already searched, and merges the results into
-        // the existing window with update instead of replacing it.
-        disposables.add(appointmentSlotsManager.fetchAppointmentSlotsBefore(appointment, appointmentSlotsWindow.getEarliestTimeSearched())
+        // the existing window with update instead of replacing it. The flag is released once the
+        // request succeeds, fails or is cancelled.
+        slotRequests.add(appointmentSlotsManager.fetchAppointmentSlotsBefore(appointment, appointmentSlotsWindow.getEarliestTimeSearched())
+                .doFinally(() -> isFetchingEarlierSlots = false)
                 .subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
                         appointment.getDoctorGenderSelection(),
                         appointmentSlotsWindow::update,
@@ -704,9 +747,14 @@
 
     @Override
     public void onLastSlotInListReached(DcaBookAppointment appointment) {
+        // Nothing is searched until the current search has produced a window, or while a later
+        // request is still running; the following start time only moves once that request returns.
+        if (appointmentSlotsWindow == null || isFetchingLaterSlots) return;
+        isFetchingLaterSlots = true;
         // Searches from the window's following start time, and merges later slots into the same
-        // window.
-        disposables.add(appointmentSlotsManager.fetchAppointmentSlotsAfter(appointment, appointmentSlotsWindow.getFollowingAppointmentSearchStartTime())
+        // window. The flag is released once the request succeeds, fails or is cancelled.
+        slotRequests.add(appointmentSlotsManager.fetchAppointmentSlotsAfter(appointment, appointmentSlotsWindow.getFollowingAppointmentSearchStartTime())
+                .doFinally(() -> isFetchingLaterSlots = false)
                 .subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
                         appointment.getDoctorGenderSelection(),
                         appointmentSlotsWindow::update,
